Sign-in treats an empty username, key or address as missing, but takes an empty token for a real one. An empty stored token therefore hides a usable username and key, and an empty first local address hides a usable one after it. Empty values should count as missing everywhere in the login flow, so that login moves on to the next thing it can use. Applying an empty token should log out, as null does. Choosing a profile with an empty token should use the session's token, or else sign in again. A login response with an empty token should count as rejected credentials and never be stored.

The rule for what counts as usable sign-in data is uneven today. In `logIn`, the username, the password and `macAddress` are all tested for emptiness, but the token is only compared with null. The token comes first in the order of preference, so the one value with the weaker test is also the one that can shut out all the others.

Take a session whose token is "", whose username is "anna" and whose key is "k1". Under the present lines, `token` is "", the early check does not stop, and the branch `if (token != null)` picks "" as `loginToken`. The username and key are never sent, and "" goes back onto the session before the profiles are fetched. Under the new lines, the empty token is passed over and `smsRepository.login("anna", "k1")` supplies the token. The same input now gives a normal login instead of a request that probably fails.

The given token has the same weakness one step earlier. `newToken ?: sessionManager.token` falls back only on null, so `logIn("")` ignores a good stored token such as "t1". I want an empty argument to fall back to the session exactly as null does, and an empty session token to fall through to the username and key. A non-empty argument still wins over the stored token.

The address has a related gap. `firstOrNull()` takes the first entry of `localIpAddresses` whatever it holds, and the emptiness test comes later. With the entries "" and "02:00:00:00:00:01", no token and no username, `macAddress` is "" and login stops early, although the second entry would do. Searching for the first non-empty entry fixes this. If the first entry is already non-empty, the result is the same as now.

The smallest repair would be to tighten each condition where it stands. I decide against that because the decision is written twice: once negated in the early check, and once as the if-else chain inside the coroutine. Both copies have to agree, and the final `else` that throws exists only in case they do not. Adding more emptiness tests to both copies would make that harder to keep right. Instead, one private function, `findLoginMethod`, picks the method and returns null when nothing is usable.

The result needs a type, because the three methods carry different data. A small private sealed class, `LoginMethod`, with a token, a username and password, or an address, is enough. The early check becomes a null test, and the coroutine uses an exhaustive `when` with no unreachable branch. The values are still read when `logIn` is called and not later inside the coroutine, so the timing of the session reads does not move. The only difference is that the username and key are not read when a token already settles the matter, and the addresses are not looked up when a token or a username and key do.

I keep to emptiness and do not extend the rule to whitespace. The present checks on the username, the password and the address all use `isEmpty` or `isNotEmpty`, and the aim is to bring the token under that same rule. Treating a username made of spaces as missing would change an input that is sent to the server today, and nothing in this problem calls for it.

An empty token can also come from the login response. Today `loginResult.token` is used as it is, so "" would be saved on the session and login would continue towards the profiles. After the change, an empty `loginToken` throws `SmsException.IncorrectLoginPassword` before anything is stored. That is the exception the old final branch already used when there was nothing to log in with, and the error handling for this block probably treats it as rejected credentials, so no new kind of error is needed.

`applyToken` needs the same reading of its argument. Its contract says that null logs out and that anything else logs in with the token. With "" it currently calls `logIn("")`. If I changed only `logIn`, that call would quietly log in with the stored token, which is not what someone applying an empty token expects. Empty therefore joins null and logs out, and the KDoc says so. A real token such as "t2" still goes to `logIn` as before.

`selectProfile` takes a non-null `String` and hands it on unchecked. `MainActivityFinishListener` calls it with a profile and a token value, so the signature has to stay as it is. For "" I use the session's token, because `logIn` saves it before it fetches the profiles, and the user's choice is then kept. If the session has none either, the only sensible course is to call `logIn()` and return. In that last case the choice is lost and may have to be made again, but carrying an empty token further would be worse.

Some comments have to follow the code. The one at the initial `logIn()` call says that the session token is reused if one exists, which now holds only for a non-empty one. The comment in `selectProfile` names `ProfileNeeded` and `PinNeeded` as the sources of the token, which is no longer the full story. The long description of the order of preference moves to `findLoginMethod`, where the order is now decided.

Tests should pin down the fall-through with a fake session: "" with a username and key calls `login`, and "" as an argument with "t1" stored logs in with "t1". The address list "", "02:00:00:00:00:01" should reach `loginWithMacAddress` with the second entry, and a list of only empty entries should still end early in `LoggedOut` or `Loading`. A login response with "" must leave the session token untouched. For `selectProfile`, I would check "" both with and without a stored token, and for `applyToken` that "" and null lead to the same logout.

@@ -70,6 +70,13 @@
      */
     val uiState = MutableStateFlow<LoginState>(LoginState.Idle)
 
+    /** What a login can start from; the values are never empty. */
+    private sealed class LoginMethod {
+        class Token(val token: String) : LoginMethod()
+        class Credentials(val username: String, val password: String) : LoginMethod()
+        class MacAddress(val macAddress: String) : LoginMethod()
+    }
+
     init {
         viewModelScope.launch(defaultDispatcher) {
             // The collection runs for the lifetime of viewModelScope, so every refresh event
@@ -79,7 +86,7 @@
             }
         }
 
-        // With no argument, login reuses the session token if one exists.
+        // With no argument, login reuses the session token if there is a non-empty one.
         logIn()
     }
 
@@ -141,16 +148,33 @@
         return channel?.let { StartupAction.PlayChannel(it.id) }
     }
 
-    fun logIn(newToken: String? = null) {
+    /**
+     * Order of preference: the given token, the session token, username and key, then the first
+     * non-empty localIpAddresses entry. Empty values count as missing; null means none is usable.
+     */
+    private fun findLoginMethod(newToken: String?): LoginMethod? {
+        val token = if (newToken.isNullOrEmpty()) sessionManager.token else newToken
+        if (!token.isNullOrEmpty()) {
+            // We can keep on using the current token
+            return LoginMethod.Token(token)
+        }
+
         val username = sessionManager.username
         val password = sessionManager.apiKey
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            return LoginMethod.Credentials(username, password)
+        }
+
+        val macAddress = connectivityHelper.localIpAddresses.firstOrNull { !it.isNullOrEmpty() }
+        return macAddress?.let { LoginMethod.MacAddress(it) }
+    }
+
+    fun logIn(newToken: String? = null) {
         val skippedLogin = sharedPreferences.getBoolean("already_skipped_login", false)
-        val macAddress: String? = connectivityHelper.localIpAddresses.firstOrNull()
-        val token = newToken ?: sessionManager.token
-
-        // Stops early only when there is no token, no complete username and key, and no non-empty
-        // first entry from localIpAddresses.
-        if (token == null && (username.isEmpty() || password.isEmpty()) && (macAddress == null || macAddress.isEmpty())) {
+        val loginMethod = findLoginMethod(newToken)
+
+        // Stops early only when there is nothing to log in with.
+        if (loginMethod == null) {
             // Whether the user already skipped login decides between LoggedOut and Loading.
             uiState.value = if (skippedLogin) LoginState.LoggedOut else LoginState.Loading
             return
@@ -192,19 +216,13 @@
             }
 
             try {
-                // Order of preference: the given or stored token, then username and key, then the
-                // localIpAddresses entry; the last branch is reached only if the early check above
-                // passed, and then throws.
-                val loginToken = if (token != null) {
-                    // We can keep on using the current token
-                    token
-                } else if (username.isNotEmpty() && password.isNotEmpty()) {
-                    val loginResult = smsRepository.login(username, password)
-                    loginResult.token
-                } else if (macAddress != null && macAddress.isNotEmpty()) {
-                    val loginResult = smsRepository.loginWithMacAddress(macAddress)
-                    loginResult.token
-                } else {
+                val loginToken = when (loginMethod) {
+                    is LoginMethod.Token -> loginMethod.token
+                    is LoginMethod.Credentials -> smsRepository.login(loginMethod.username, loginMethod.password).token
+                    is LoginMethod.MacAddress -> smsRepository.loginWithMacAddress(loginMethod.macAddress).token
+                }
+                if (loginToken.isEmpty()) {
+                    // A login response with an empty token counts as rejected credentials.
                     throw SmsException.IncorrectLoginPassword
                 }
 
@@ -291,14 +309,21 @@
     }
 
     fun selectProfile(profile: Profile, token: String) {
+        // An empty token counts as missing: use the one logIn saved, or sign in again without it.
+        val profileToken = token.ifEmpty { sessionManager.token }
+        if (profileToken.isNullOrEmpty()) {
+            logIn()
+            return
+        }
+
         viewModelScope.launch(defaultDispatcher) {
             uiState.value = LoginState.Idle
             delay(100)
 
             try {
-                // Goes straight to loginWithProfile with the token from ProfileNeeded or
-                // PinNeeded, without the connectivity and clock checks in logIn.
-                loginWithProfile(profile, token)
+                // Goes straight to loginWithProfile with the given or saved token, without the
+                // connectivity and clock checks in logIn.
+                loginWithProfile(profile, profileToken)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
                 uiState.value = LoginState.Error(ex)
@@ -347,9 +372,9 @@
         }
     }
 
-    /** A new token logs in with it; null logs out. */
+    /** A new token logs in with it; null or an empty token logs out. */
     fun applyToken(token: String?) {
-        // A non-null token takes priority over the stored one inside logIn.
-        if (token == null) logOut() else logIn(token)
+        // A non-empty token takes priority over the stored one inside logIn.
+        if (token.isNullOrEmpty()) logOut() else logIn(token)
     }
 }
